This contact row keeps row state from earlier contacts when the same view is given a new contact, for example when a list reuses it. After a contact without a phone number, the phone row stays hidden and untappable for the next contact. After one without a street address, the address line never comes back. The map row also stays disabled and arrowless, or keeps an old click listener. Each call should start from a clean row state. Texts that are deliberately kept on empty values may stay as they are.

Today setContact and refreshView only ever move the rows in one direction. When the phone number is empty, refreshView makes layoutPhont INVISIBLE and disables it, but the non-empty branch only sets the text and visibility of tvPhone and never touches layoutPhont again. The address line works the same way: both the empty-address branch and the null-addr branch set tvContactAddress to GONE, while the branch with a real address only calls setText. In setContact, the non-carrier cases disable layoutMap and hide mapArrow, and nothing turns them back on. A non-null longHoalviewClick replaces the map listener, and a later call with a null listener leaves that old listener in place instead of falling back to this view's onClick. On a freshly inflated view none of this matters. Once the view is bound a second time, the state of the previous contact leaks into the new one.

Take a view first bound to a contact whose phone number is empty. layoutPhont becomes INVISIBLE and disabled. It is then bound to a contact with phone "123": tvPhone gets "123" and is VISIBLE, but it sits inside a row that is still INVISIBLE, so nothing shows and the tap does nothing. With the reset, the row is visible and enabled again before refreshView runs, and a tap reaches the call branch of onClick. Likewise, an address JSON with an empty address followed by one whose address is "X路" leaves tvContactAddress GONE today. After the reset it is shown with the city prefix and the address.

I reset everything in one private step at the top of setContact. The alternative is to sprinkle the opposite calls into every else-branch of refreshView and into each map branch. That would double the branching and make it easy to miss a case, such as the listener swap when longHoalviewClick is null. A single reset also keeps the existing branches readable. They still describe only what differs from the plain state. The reset puts this view back as the map listener, enables layoutMap, shows mapArrow, shows and enables layoutPhont, and shows tvContactAddress. I leave layoutMap's own visibility alone, because this code only ever sets it to VISIBLE. I also leave tvPhone alone, because refreshView already sets it in both branches.

On a first binding the reset should change nothing visible. The rows are enabled when inflated, the constructor already registers this view as map listener, and mapArrow is probably visible in the layout, since the code only ever hides it. Texts are deliberately not cleared. The name kept on an empty name and the address name kept on an unparsable address stay as documented. A null contact with isCarrier now leaves the rows shown before refreshView returns early. That matches a fresh view. The javadoc of setContact has to mention the reset.

A test should bind the same view twice, first with an empty phone and an empty address, then with both filled. It should assert that layoutPhont is visible and enabled and that tvContactAddress is visible. A second test should bind with id -1 and a listener, then with isCarrier and a null listener, and check that a map tap reaches onClick again.

@@ -122,12 +122,15 @@
 	}
 
 	/**
-	 * The map row is set up before the contact is stored. With isCarrier, or with a contact id of
+	 * Every row is first brought back to its shown, enabled state with this view as map listener,
+	 * so a view that is bound again does not keep what an earlier call hid, disabled or replaced.
+	 * The map row is then set up before the contact is stored. With isCarrier, or with a contact id of
 	 * -1, a non-null longHoalviewClick replaces this view's own listener, so onClick's map branch
 	 * no longer runs. Otherwise, in the non-carrier cases, the row is disabled and its arrow
 	 * hidden. contact must be non-null unless isCarrier is true, because getId is called on it.
 	 */
 	public void setContact(ContactDetailEntity contact, boolean isCarrier, View.OnClickListener longHoalviewClick){
+		resetRows();
 		if (isCarrier) {
 			layoutMap.setVisibility(View.VISIBLE);
 			if (longHoalviewClick != null) {
@@ -149,6 +152,20 @@
 		refreshView();
 	}
 	
+	/**
+	 * Undoes what an earlier setContact or refreshView may have changed on the rows: the map row
+	 * listener, its enabled state and arrow, the phone row and the address line. Texts are left
+	 * as they are.
+	 */
+	private void resetRows(){
+		layoutMap.setOnClickListener(this);
+		layoutMap.setEnabled(true);
+		mapArrow.setVisibility(View.VISIBLE);
+		layoutPhont.setVisibility(View.VISIBLE);
+		layoutPhont.setEnabled(true);
+		tvContactAddress.setVisibility(View.VISIBLE);
+	}
+
 	private void refreshView(){
 		if (mContact == null) {
 			return;
